Rendering-settings servants can only be marshalled through the internal BasicStream path. Anyone who uses the public Ice InputStream/OutputStream API, for example to serialise an object graph that contains a servant, gets a MarshalException instead. The reason says the type "was not generated with stream support". Yet this type has no data members at all: it writes nothing but its type id and an empty slice. The stream-API path should encode and decode it the same way the BasicStream path already does, so both marshalling routes behave alike. The wire format must stay unchanged.

The class has two pairs of marshalling methods. The BasicStream pair does real work. __write(BasicStream) writes the type id from ice_staticId(), opens and closes an empty slice because the type has no data members, and then calls super.__write so the base class adds its own slice. __read(BasicStream, boolean) reads the type id only when __rid asks for it, reads the same empty slice, and calls super.__read with true. The stream-API pair, __write(OutputStream) and __read(InputStream, boolean), does no work at all. Both build a MarshalException with the reason "type belrivia::api::IRenderingSettings was not generated with stream support" and throw it.

The cause is plain in those lines: the stream-API variants were never filled in. Nothing about the type prevents them from working. Everything the BasicStream variants do maps directly onto calls that the public stream interfaces offer: a type id, an empty slice, and delegation to the base class. The refusal is an omission, not a limitation of the type. It matters for any code that goes through Ice's public streaming API rather than the internal BasicStream, such as code that writes objects into an encapsulation held outside a request. For those callers, a servant of this interface is unusable today.

Here is a concrete case. A caller creates an OutputStream from a communicator and writes a servant of this type into it. When the pending objects are flushed, the runtime eventually calls __write(OutputStream) on the servant. Today that throws MarshalException at once, with the reason text quoted above, and nothing about the object is written. With the new lines, the same call writes the type id "::belrivia::api::IRenderingSettings" and an empty slice, then hands the stream to super.__write. The base class probably appends its own "::Ice::Object" slice there, exactly as it does on the BasicStream path. Reading works the same way in reverse. An InputStream that hits this type with __rid set to true now consumes the type id, reads the empty slice, and passes true to the base class, instead of throwing.

I want the two paths to be mirror images of each other, down to the order of calls. This type adds no members, so there is nothing to choose about content. The only thing that could go wrong is order, and the order has to match the BasicStream variants exactly: type id first, then the slice, then the base. If the OutputStream path wrote the base slice first, a reader using either path would misparse the data. Keeping the same shape also keeps the encoded bytes the same whichever writer produced them. That matters because the wire format is something other peers rely on.

The code itself suggests one alternative, which is to route the stream-API methods through the BasicStream ones. That would mean reaching inside the OutputStream to find an underlying BasicStream, which the public interfaces do not promise. It would couple this class to an implementation detail of the runtime. The straightforward route is to call writeTypeId, startSlice and endSlice on the OutputStream, and readTypeId, startSlice and endSlice on the InputStream. These are the public counterparts of writeTypeId, startWriteSlice and endWriteSlice on BasicStream, and of readTypeId, startReadSlice and endReadSlice. They belong to the Ice library this class already depends on, so no new dependency comes in.

Another option would be to keep throwing but with a clearer message. That misses the point. The goal is for the stream path to work, and the type has nothing that would make it hard to support.

The __rid flag needs care. On the BasicStream side it decides whether this class consumes its own type id. That is necessary because the runtime may already have read the type id to decide which factory to use, and in that case it passes false. The InputStream variant has to honour the flag the same way. It also has to pass true to the base class unconditionally, because the base class's type id has certainly not been read yet at that point. Getting this wrong in either direction would leave a type id unread or read one too many, and every later value in the stream would shift.

The base-class calls, super.__write(OutputStream) and super.__read(InputStream, boolean), are the one thing I rely on from outside this class. The Ice ObjectImpl of this generation probably implements both by writing or reading its own slice rather than throwing. I still have to check that against the runtime version in use. If the base class threw, the type would remain unusable on this path and the change would gain nothing.

A few smaller things come along with this. The class header comment says the __write/__read pairs marshal the type "over BasicStream only", which will no longer be true, so it has to describe both paths. The comment inside __write(OutputStream), which says only the BasicStream path is supported and that both stream-API variants always throw, goes away with the body it described. The new bodies get short comments that point back to the BasicStream variants instead. The MarshalException import will no longer be referenced. It is harmless, and I leave it in place. No public name changes. No dispatch route, __ids entry or __all entry is involved. The servant subclasses that only override the _async methods are unaffected, since none of them override the marshalling methods.

One visible behaviour does change: a caller that used to get a MarshalException from these two methods now gets a successful write or read. I doubt anything relies on that exception, because it only ever signalled a missing capability. Still, I will state the change plainly rather than present it as invisible. Behaviour over BasicStream, which is what dispatch and normal request marshalling use, does not change at all.

For tests, the key property is a round trip. A servant written through an OutputStream, then read back through an InputStream created over the resulting bytes, should yield an object that reports "::belrivia::api::IRenderingSettings" from ice_id. A second test should write the same servant through both paths and compare the encoded bytes, which pins down that the call order matches. A third should call __read(InputStream, false) on a stream whose type id has already been consumed. That checks __rid is honoured and the slice is still read correctly afterwards. Finally, a test that previously expected the MarshalException and its reason text would now have to assert success instead. I would phrase that as a new, stronger case rather than simply dropping the old one.

@@ -5,7 +5,7 @@
  * arguments from the request encapsulation, builds a callback bound to the Incoming request and
  * hands both to the servant. The reply is sent later through that callback, so every route returns
  * DispatchAsync. The __ids table answers type queries, and the __write/__read pairs marshal the
- * type as an empty slice over BasicStream only.
+ * type as an empty slice, both over BasicStream and over the public InputStream/OutputStream API.
  */
 package belrivia.api;
 
@@ -688,18 +688,24 @@
 
     @Override
     public void __write(OutputStream __outS) {
-        // Only the BasicStream path is supported, so both stream-API variants always throw
-        // MarshalException with this reason.
-        MarshalException ex = new MarshalException();
-        ex.reason = "type belrivia::api::IRenderingSettings was not generated with stream support";
-        throw ex;
+        // This mirrors the BasicStream variant: the type id, an empty slice because this type has
+        // no data members, then the base class slice, so both paths produce the same encoding.
+        __outS.writeTypeId(ice_staticId());
+        __outS.startSlice();
+        __outS.endSlice();
+        super.__write(__outS);
     }
 
     @Override
     public void __read(InputStream __inS, boolean __rid) {
-        MarshalException ex = new MarshalException();
-        ex.reason = "type belrivia::api::IRenderingSettings was not generated with stream support";
-        throw ex;
+        // As with the BasicStream variant, __rid says whether the type id still has to be
+        // consumed, and the base class is always told true so it reads its own type id.
+        if(__rid) {
+            __inS.readTypeId();
+        }
+        __inS.startSlice();
+        __inS.endSlice();
+        super.__read(__inS, true);
     }
 
 }
